The search on the game report detail screen treats the whole query as one piece of text. A row is kept only if its party name or its party code contains that text exactly as typed, spaces included. Someone who types part of a name followed by part of a code gets an empty list, and so does someone who types two words of a name in the wrong order or skips the word between them. A query of several words should find the rows where each word occurs in the name or the code. Single-word and blank searches, and the ordering by amount, must stay as they are.

getFilteredList trims the query into q and then asks, for each row, whether the trimmed party name or the trimmed party code contains q, ignoring case. Because q goes into contains as one string, any space inside it has to be matched literally. A query with several words therefore succeeds only when those words stand next to each other, in that order and with the same spacing, inside a single field. Nothing combines the two fields, so a query that takes one word from the name and one from the code finds nothing, unless one field happens to contain the whole text.

Take a row whose party name is "North Star Traders" and whose code is "XAB1". The query "north traders" is compared as a whole today: the name has "Star" between those words and the code has neither, so the row is dropped. The query "traders xab" fails too, because neither field holds both parts. With the query split into words, "north" and "traders" are both found in the name, and for the second query "traders" is found in the name and "xab" in the code, so the row is kept both times.

The rule I want is that every word must occur somewhere in the row, and each word may pick either field. Accepting a row when any single word matches would make the list grow as the user types more, which is the wrong direction for a filter. Requiring all words means that a further word can only narrow the list or leave it as it is.

I also considered joining name and code into one string and keeping the single contains call. That would let "traders xab" match this row, but it would still depend on word order, it would still miss "north traders", and it could match text that runs across the join. Checking the words separately avoids all of that and keeps the existing comparison, a case-insensitive substring match on either field.

This widens the results for queries of several words and never loses a row that matches today. If a field contains the whole trimmed query, it also contains each word of it, so such a row passes the new check as well. For a single word the list of words has one element, and the condition is the same as the present one. The order does not change either, because the filtered rows still go through sortedBy on amount.

The blank query needs care. Splitting an empty string in Kotlin gives a list holding one empty string, not an empty list, so I keep the trim and return no words when nothing is left. The empty case then still takes the branch that returns the full sorted list. Trimming before the split also means that a trailing space, typed on the way to the next word, does not produce an empty word. Splitting on a run of whitespace makes two spaces between words count the same as one.

Rows without a party keep their present behaviour. Their name and code become empty strings through orEmpty, and since the words are never empty at that point, no word is found and the row is left out of a real search. I move the name and code lookup into a helper so that both are computed once per row and reused for all words. The class description also has to say that the query is matched word by word.

A test should pin down the resulting filteredList for the two example queries, for the same words in reverse order, and for a query where one word matches and another does not, which must drop the row. It should also cover a whitespace-only query returning all rows, extra spaces between words, a row with no party, and several matching rows still arriving in ascending order of amount.

@@ -3,8 +3,8 @@
  * routes each intent either to a direct state update or to a coroutine that reads from
  * GameReportDetailUseCase, and every result lands in one MutableStateFlow exposed read-only as
  * state. A loaded report is kept sorted by amount in partyReportList, and filteredList is rebuilt
- * from that list and the stored searchQuery. Bottom sheet items load separately and are cleared by
- * their own intent.
+ * from that list and the stored searchQuery, which is matched word by word against the name and
+ * code of each party. Bottom sheet items load separately and are cleared by their own intent.
  */
 package com.telbevel.valberel.ui.screens.report.screens.gamereport.detail.viewmodel
 
@@ -122,25 +122,39 @@
         partyReportList: List<PartyReportModel>,
         query: String
     ): ImmutableList<PartyReportModel> {
-        // Trimming makes a whitespace-only query count as empty, which returns the whole list.
-        val q = query.trim()
-        val filtered = if (q.isEmpty()) {
+        // A blank query has no words, which returns the whole list.
+        val words = splitIntoWords(query)
+        val filtered = if (words.isEmpty()) {
             partyReportList.sortedBy { it.amount }
         } else {
             partyReportList
-                .filter {
-                    // A missing party gives an empty name and code, and since q is not empty here,
-                    // such a row does not match.
-                    val name = it.partyWithGame?.party?.partyName.orEmpty().trim()
-                    val code = it.partyWithGame?.party?.partyCode.orEmpty().trim()
-                    // Case-insensitive substring match on either field, so "ab" matches a code of
-                    // "XAB1".
-                    name.contains(q, ignoreCase = true) ||
-                            code.contains(q, ignoreCase = true)
-                }
+                .filter { matchesEveryWord(it, words) }
                 .sortedBy { it.amount }
         }
         return filtered.toPersistentList()
+    }
+
+    private fun splitIntoWords(query: String): List<String> {
+        // Splitting an empty string would give one empty word, which every row contains, so a
+        // query that is empty after trimming gives no words instead.
+        val q = query.trim()
+        return if (q.isEmpty()) emptyList() else q.split(Regex("\\s+"))
+    }
+
+    /**
+     * Tells whether each of the words occurs in the party name or the party code. The words may be
+     * in any order, and some may match the name while others match the code.
+     */
+    private fun matchesEveryWord(partyReport: PartyReportModel, words: List<String>): Boolean {
+        // A missing party gives an empty name and code, and since no word is empty, such a row does
+        // not match.
+        val name = partyReport.partyWithGame?.party?.partyName.orEmpty().trim()
+        val code = partyReport.partyWithGame?.party?.partyCode.orEmpty().trim()
+        // Case-insensitive substring match on either field, so "ab" matches a code of "XAB1".
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) ||
+                    code.contains(word, ignoreCase = true)
+        }
     }
 
     private fun fetchLedgerTableModelListForBottomSheet(
